The launcher shows only the activity's own view tree and the services it started. Much of what a start does goes unreported. A splash screen that forwards to the real first screen and finishes prints as if it were the app's screen, with no hint of where it went. A dialog shown on start lives in its own window, so it never appears. Extras passed along are invisible. The output should say whether the activity finished itself. It should list every activity and service it started, with their extras, including implicit intents, and print the views of any dialog on screen.

Today `launch` builds the activity, prints the decor view tree, and then drains `shadowOf(app).getNextStartedService()`. For each intent it prints `service.getComponent().getClassName()`, then draws the decor view into a PNG. Everything else the activity does on its way to resumed is dropped silently. That includes starting another activity, finishing itself, and showing a dialog. This tool exists to answer "what does the user see when the app starts", so these gaps matter more than they would in an ordinary test.

The most common case it gets wrong is a splash or router activity. Suppose a launcher activity, in onCreate, calls `startActivity(new Intent(this, SomeActivity.class).putExtra("from", "splash"))` and then `finish()`. The present lines print "Screen of …" and the splash's views, and no services. There is no mention of SomeActivity and no sign the splash is already finishing. With the new lines the same run also prints "Activity finished itself", then "Started activity" followed by the full class name of SomeActivity, then an indented line "from=splash". That tells the reader which class to pass as `-Dlaunch.activity` next.

Started activities come from the same place as services. `shadowOf(app).getNextStartedActivity()` is the activity counterpart of `getNextStartedService()`. It works on the shadow of the application the file already uses, and it removes each intent it returns in the same way. So an identical `while` loop drains it. I put this loop before the service loop, because "where did it go" is the more important fact. The service loop keeps its existing output line and only gains extras under it.

An activity start is often implicit, for example a view action on a URL or a share intent. Such an intent has no component, and the existing expression `getComponent().getClassName()` would throw a NullPointerException on it. That crash would end the run before the PNG is written. A small `describe` helper returns the component's class name when there is one, so explicit intents print exactly as services do today. Otherwise it returns "action " plus the action, followed by " data " and the URI when data is set. Both loops use this helper. The service line keeps its "Started service <class>" form for explicit intents, and it no longer depends on the component being present.

Extras go through a second helper, `printExtras`. It returns at once when `getExtras()` is null and otherwise prints one `key=value` line per key. I iterate a `TreeSet` of the key set rather than the bundle's own order. Bundle order follows its internal map, and sorted keys keep the output stable from one run to the next. That matters for a tool whose output people compare by eye. Values print through `Bundle.get`, which is enough to show strings, numbers and parcelables in their default text form. This needs imports for `android.os.Bundle` and `java.util.TreeSet`.

Finishing is read from `activity.isFinishing()` right after the dialogs are printed. I considered following the started activity automatically, by building it with the recorded intent and showing it as well. But that means restructuring `launch` into a loop. It also raises the questions of where each PNG goes when `-Dlaunch.png` names a single file, and of how to stop two activities that start each other. Reporting the facts and letting the user relaunch with `-Dlaunch.activity` keeps the run single-screen and keeps the PNG property meaning what it means now.

Dialogs are the other blind spot. A `Dialog` gets its own window, so its decor view is not a descendant of `activity.getWindow().getDecorView()`, and `print(root, …)` never reaches it. Robolectric records shown dialogs, and `ShadowDialog.getShownDialogs()` returns them. I walk that list, skip any that are no longer showing, print a "Dialog" header with the dialog's simple class name, and reuse `print` on `dialog.getWindow().getDecorView()` with the same two-space indent. That way dialog views appear in the familiar format, with ids, text and rects. This needs imports for `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. The PNG is still drawn from the activity's decor view only. Compositing dialog windows at their own positions is a separate problem, and the class comment and Javadoc should say that the image shows the activity's window.

Edge cases. A dialog that was shown and then dismissed during startup is skipped by the `isShowing()` check. An intent with neither component nor action prints "action null". That is ugly but truthful, and it cannot throw. A bundle with no keys prints nothing under its intent. `isFinishing()` is false for an ordinary activity, so its output gains nothing but the loops, which print nothing when no activity was started.

The class comment describes the three-step read-out and says the service queue is drained. It must now mention dialogs, the finishing check and the activity queue. The Javadoc must list what is printed. A test activity that shows an AlertDialog and forwards with an extra should pin down the new behaviour. The dialog's button texts should appear under "Dialog", and "Activity finished itself" should appear when `finish()` is called. The started activity's class and sorted extras should follow. An implicit started intent should print its action instead of crashing.

@@ -2,17 +2,21 @@
  * Opens one activity under Robolectric with native graphics and reports what it shows. launch
  * resolves the class name, drives the activity through creation, start, resume and into a visible
  * window, and then reads the results in three steps. First print walks the decor view tree
- * recursively. Then the queue of services the application started is drained. Last, the decor view
- * is drawn into a bitmap that is saved as a PNG.
+ * recursively, followed by the decor view of every dialog still showing, since a dialog has a window
+ * of its own. Then it notes whether the activity finished itself, and drains the queues of
+ * activities and services the application started, with their extras. Last, the activity's decor
+ * view (without dialogs) is drawn into a bitmap that is saved as a PNG.
  */
 package com.lanritec.PegaTag;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,16 +27,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.TreeSet;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's part of a start: opens an activity as the launcher would (-Dlaunch.activity=class,
- * the manifest's launcher activity by default), prints its visible views and the services it started, and writes a
- * PNG of the screen (-Dlaunch.png=file, target/<activity>.png by default).
+ * the manifest's launcher activity by default), prints its visible views and those of the dialogs it shows,
+ * whether it finished itself, and the activities and services it started with their extras, and writes a
+ * PNG of the activity's window (-Dlaunch.png=file, target/<activity>.png by default).
  * Run: mvn -q test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,11 +61,30 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen of " + name + " (" + activity.getTitle() + ")");
         print(root, "  ");
+        // A dialog has its own window, so its views are not under the activity's decor view.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                System.out.println("Dialog " + dialog.getClass().getSimpleName());
+                print(dialog.getWindow().getDecorView(), "  ");
+            }
+        }
+        // A splash screen that forwards to the real first screen usually finishes itself, so the
+        // views printed above are not what stays on screen.
+        if (activity.isFinishing()) {
+            System.out.println("Activity finished itself");
+        }
+        Intent started;
+        // getNextStartedActivity removes each intent it returns, like getNextStartedService below.
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            System.out.println("Started activity " + describe(started));
+            printExtras(started, "  ");
+        }
         Intent service;
         // getNextStartedService removes each intent it returns, so each started service prints
         // once and the loop ends on null.
         while ((service = shadowOf(app).getNextStartedService()) != null) {
-            System.out.println("Started service " + service.getComponent().getClassName());
+            System.out.println("Started service " + describe(service));
+            printExtras(service, "  ");
         }
         File png = new File(System.getProperty("launch.png", "target/" + cls.getSimpleName() + ".png"));
         // The bitmap takes the laid-out size of the decor view. createBitmap throws if the width
@@ -70,6 +96,29 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Wrote " + png.getAbsolutePath());
+    }
+
+    private static String describe(Intent intent) {
+        // An implicit intent has no component, so it is named by its action and data instead.
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        String text = "action " + intent.getAction();
+        if (intent.getData() != null) {
+            text += " data " + intent.getData();
+        }
+        return text;
+    }
+
+    private static void printExtras(Intent intent, String indent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        // Keys are sorted so the output does not depend on the bundle's internal order.
+        for (String key : new TreeSet<>(extras.keySet())) {
+            System.out.println(indent + key + "=" + extras.get(key));
+        }
     }
 
     private static void print(View view, String indent) {
